When the kind 0 check finds that a work item is too early, it answers true. It gives the same answer for an item that is not enqueued at all. The caller cannot tell the two apart, and the next run time the check has just computed is lost, so a caller wanting to come back on time must work it out again.

After a check, let the caller ask how many milliseconds are left until the item is due, with 0 when earliness was not what held it back. The results of the check and its log messages must stay as they are.

The kind 0 check reads the in-memory spec and answers with one boolean, where true means there is nothing to run now. Two quite different situations lead to that answer. In one, the spec's state is not 1, and the log says there is nothing more to do. In the other, the item is periodic or has already been attempted, and the clock has not yet reached its next run time. The first is final as far as this run goes, while the second only calls for waiting.

The cause of the gap is the comparison itself. It calls `System.currentTimeMillis()` and `calculateNextRunTime()` inside the condition and keeps neither value. Once the branch is taken, the size of the wait is known for a moment and then dropped. A caller that wants to set a timer has to repeat the calculation against a later clock reading, and it must first work out for itself which kind of true it received.

I want to keep that number on the instance and offer it through a getter. Changing what `call()` returns is the other obvious route, for example a number or a small result object in place of the boolean. That would break whoever treats the result as a boolean today, and both kinds share the one method. A separate question asked after the call leaves existing users alone, and those who do not care never notice it.

For the value that means no delay I choose 0. The early branch is entered only when the current time is strictly below the next run time, so for ordinary clock values the difference there is at least 1. Zero therefore cannot be confused with a real wait, and I need neither a negative marker nor a second flag. A positive number says that the item is early, and anything else that answers true was held back for another reason.

Take a periodic item in state 1 with a next run at 5000. With the clock at 4000, the present lines log the delay message and return true, and the figure of 1000 is gone. With the new lines the same message is logged and true is still returned, but the getter then gives 1000. With the clock at 5000 the comparison is false both before and after, the result is false, and the getter gives 0. An item in state 2 returns true in both versions, and its remaining delay is 0.

An instance can be called more than once, since nothing in it prevents that. If an early call left 1000 behind and a later call found the item due, a stale figure would be worse than none. So I clear the field at the very start of `call()`, before the switch. That also covers the other kind, which never looks at the schedule and so always reports 0, and it covers an exception thrown partway through the check.

I make the field volatile. A `Callable` is the sort of object that gets handed to an executor, so the thread that asks for the delay may differ from the one that ran the check. Handing the result over through a future would probably give the needed ordering anyway, but the class should not depend on how it is run, and the cost is one volatile write or two per call. Two overlapping calls on one instance would still overwrite each other, and the getter promises only the figure of the last call.

Pulling the two operands into locals needs a little care. Today the clock is read first and the next run time is computed second, and I keep that order so the decision is made just as before. The same two locals feed the subtraction, so the stored delay always agrees with the comparison that led to it. Reading the clock again for the subtraction could give zero or a negative number if the item became due in between. The `getClass()` call on the clock stays where it is.

The getter reports the delay as measured during the check and does not count down afterwards. I say so in its comment, because a caller that waits a while before asking would otherwise expect a live value. The comments around the branches also need to mention the delay, as does the opening description, so that the meaning of 0 is written down where each outcome is decided. The log texts stay untouched, since the figure is meant for code and not for people reading the log.

A test should pin down the early case with a next run time comfortably in the future, checking that the result is true and the delay is positive and no larger than the gap measured just before the call. It should also check that an item in another state gives true with 0, and that a due item gives false with 0. The most useful case is one instance called twice, early and then due, because that is where a missing reset would show. Before any call, the getter should give 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks, chosen by kind, on a work item held by workSpec. Kind 0 reads the
  * in-memory spec and returns true when there is nothing to run now, and false when the work may
- * proceed. Any other kind moves a stored item from state 1 to state 2 in the DAO, increments its
- * run attempt count, and returns whether it did so.
+ * proceed. When the work is held back only because it is early, getRemainingDelayMillis() tells
+ * afterwards how long was left until its next run time. Any other kind moves a stored item from
+ * state 1 to state 2 in the DAO, increments its run attempt count, and returns whether it did so.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class WorkStateCallable implements Callable {
     public final int kind;
     public final WorkRunnerHandle workSpec;
+    // Time left until the next run, as measured by the last call() if it held the work back for
+    // being early, and 0 otherwise. Volatile because call() may run on a different thread than
+    // the one that asks for the delay.
+    private volatile long remainingDelayMillis;
 
     public WorkStateCallable(WorkRunnerHandle worker, int kind) {
         this.kind = kind;
@@ -19,6 +24,9 @@
 
     @Override
     public final Object call() {
+        // Cleared first, so that an instance called again never reports the delay of an earlier
+        // call, not even when this one throws.
+        this.remainingDelayMillis = 0L;
         Object object;
         switch (this.kind) {
             default: {
@@ -63,7 +71,8 @@
                 WorkRunnerHandle worker = this.workSpec;
                 WorkSpec workSpec = worker.spec;
                 // The log text calls state 1 ENQUEUED. Any other state returns true, so the caller
-                // does nothing more.
+                // does nothing more. The remaining delay stays 0 here, because it is the state and
+                // not the schedule that holds the item back.
                 if (workSpec.state != 1) {
                     Logger.get().debug(WorkTags.TAG, workSpec.id + " is not in ENQUEUED state. Nothing more to do");
                     object = Boolean.TRUE;
@@ -71,19 +80,38 @@
                 }
                 // Periodic items and items attempted at least once are delayed, returning true,
                 // while the current wall-clock time is before their computed next run time; for
-                // example, a next run at 5000 with now at 4000 returns true.
+                // example, a next run at 5000 with now at 4000 returns true and leaves a remaining
+                // delay of 1000.
                 if (workSpec.isPeriodic() || workSpec.state == 1 && workSpec.runAttemptCount > 0) {
                     worker.clock.getClass();
-                    if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    // The clock is read once, so the stored delay always agrees with the comparison
+                    // and is never 0 in this branch.
+                    long now = System.currentTimeMillis();
+                    long nextRunTime = workSpec.calculateNextRunTime();
+                    if (now < nextRunTime) {
+                        this.remainingDelayMillis = nextRunTime - now;
                         Logger.get().debug(WorkTags.TAG,"Delaying execution for " + workSpec.id + " because it is being executed before schedule.");
                         object = Boolean.TRUE;
                         break;
                     }
                 }
-                // Reaching this point means the work may run now, which is reported as false.
+                // Reaching this point means the work may run now, which is reported as false with a
+                // remaining delay of 0.
                 object = false;
             }
         }
         return object;
     }
+
+    /**
+     * Returns how many milliseconds were left until the next run time when the last call() of
+     * kind 0 held the work back for being early. The value is the one measured during that call
+     * and does not count down afterwards.
+     *
+     * Returns 0 in every other case: before the first call, when the work may run now, when the
+     * item is not in state 1, and for any other kind.
+     */
+    public final long getRemainingDelayMillis() {
+        return this.remainingDelayMillis;
+    }
 }
